A product detail carries two seller names, the plain seller name and the "sold by" name, and either can be blank. Nothing on the detail says which one to show, so each screen has to choose for itself and may end up with an empty label. Let callers ask the detail for the one name to display and whether there is any, leaving the existing getters unchanged.

Today getSellerName returns the sellerName field exactly as stored, and the detail holds a separate soldBySellerName field beside it. Neither value takes the other into account. A screen that wants a seller label has to read both and decide what to do when one is blank. The nearby hasSellerId only says whether sellerId is non-null, which tells a screen nothing about whether there is a name to print. That choice belongs on the detail, because it depends only on data the detail already holds.

I want one derived accessor, getSellerDisplayName, that prefers soldBySellerName and falls back to sellerName, plus a presence check, hasSellerDisplayName, in the same shape as hasStockDescription. I put the "sold by" name first because its wording suggests it is the one meant for showing to a shopper; that is probably right, but it is worth confirming against what the service sends. I considered putting the fallback inside getSellerName itself and decided against it: anything that reads the plain name would then silently receive a different value. A separate accessor leaves that getter returning exactly what it does now.

Take a detail with soldBySellerName set to "" and sellerName set to "North Depot". A label built from the "sold by" name alone is blank, even though a usable name is present. With the new accessor the result is "North Depot" and the presence check is true. If soldBySellerName is "Harbor Goods" and sellerName is "North Depot", the accessor gives "Harbor Goods", while getSellerName still gives "North Depot".

When both names are blank, the accessor hands back sellerName as it stands, so the result can be null or an empty string. I prefer that to inventing placeholder text in a model class, since wording is for the screen to choose. The presence check covers this case by applying StringUtil.isEmpty to the chosen name, so a caller can hide the label without caring which kind of blank it got. I use the same helper for the choice and for the check so the two cannot disagree; how it treats a name made only of spaces still has to be checked, though both methods follow it either way. The presence check is also independent of hasSellerId: a detail may have an id and no name, or the reverse.

No field is added, so the JSON binding is unaffected. The comment at the top of the class lists the accessors that derive a value, and it should mention this one too, or the list becomes misleading. A test should pin down four combinations: both names set, only the "sold by" name, only the plain name, and neither, using null as well as empty strings for the blanks. It should also assert that getSellerName keeps returning the plain name when the two differ.

@@ -2,9 +2,9 @@
  * Single-item product detail that extends Product with seller, sub-category, shipping, stock,
  * return-policy, similar-item, combo and tracking data. Fields tagged with @SerializedName are
  * bound by Gson to the capitalised JSON keys shown. A few accessors derive values rather than just
- * return them: getSellerType maps the owner type, the has* checks test for presence, and isSoldOut
- * lets the pre-launch flag override the inherited sold-out state. setEmailFriendImage never stores
- * null.
+ * return them: getSellerType maps the owner type, getSellerDisplayName picks one of the two seller
+ * names, the has* checks test for presence, and isSoldOut lets the pre-launch flag override the
+ * inherited sold-out state. setEmailFriendImage never stores null.
  */
 package com.obratix.core.model.product.detail;
 
@@ -125,6 +125,18 @@
 		return sellerId;
 	}
 
+	/**
+	 * get the seller name to show: soldBySellerName when it is not empty, otherwise sellerName
+	 * 
+	 * @return may be null or empty when neither name is set, see hasSellerDisplayName
+	 */
+	public String getSellerDisplayName() {
+		if (!StringUtil.isEmpty(soldBySellerName)) {
+			return soldBySellerName;
+		}
+		return sellerName;
+	}
+
 	public String getSellerName() {
 		return sellerName;
 	}
@@ -177,6 +189,14 @@
 		return sellerId != null;
 	}
 
+	/**
+	 * true when at least one of the two seller names can be shown; independent of hasSellerId
+	 */
+	public boolean hasSellerDisplayName() {
+		// Checks the name that getSellerDisplayName picks, so the two always agree.
+		return !StringUtil.isEmpty(getSellerDisplayName());
+	}
+
 	public boolean hasStockDescription() {
 		// Result is the inverse of StringUtil.isEmpty applied to the description.
 		return !StringUtil.isEmpty(stockDescription);
